An entry for a team in a league carries both its points and its heritage, but nothing on it says which of the two decides that league. Anyone who wants the deciding figure has to check the league slug and pick the right number, and can easily set points against heritage. An entry should be able to say whether its league is decided by heritage, give the figure that counts there, and tell how far it leads another entry and whether it is ahead. The JSON read and written must stay the same.

Each entry holds two figures, teamUserPoints and teamUserHeritage, with a plain getter for each, and a leagueSlug that says which league the entry is about. The constants, among them PATRIMONIO with the value "patrimonio", sit beside them, and the comment above them says outright that no field or method in the class uses them. So the three facts needed to know how a team stands are all in one object, but the rule joining them is not written anywhere in it.

That rule is short: in the league whose slug is "patrimonio" the heritage decides, and in any other league the points do. I infer this from the names and from the fact that the constant has the same word as the heritage idea; it fits how the object is laid out, but it is probably worth a quick check against real data that the league slug does carry that exact text. The view holder for a child item reads both figures and also passes the slug on, so the knowledge of which one matters is probably rebuilt on the screen side.

I want the rule to live on the entry. The first piece is a yes or no question, isHeritageLeague, which compares PATRIMONIO with the slug. Putting the constant on the left of equals means an entry with no slug simply answers false and is treated as a points league. The match is exact, as a slug is an identifier; I do not want to loosen it for case or spaces on a guess.

On top of that comes getLeagueScore, which returns the heritage or the points according to that answer. I considered a stored field filled in by a setter, but the slug, the points and the heritage all have their own setters, and a stored copy would go stale as soon as one of them is called. Working it out on each call costs one string comparison and is always in step with the current slug.

Comparing two teams is where the mistake is easiest to make. If getLeadOver simply subtracted one entry's league score from the other's, an entry from the heritage league and one from a points league would give a difference between two unlike quantities. Instead it looks only at the league of the entry it is called on and takes the same figure from both. The result always has one unit. isAheadOf then just asks whether that lead is above zero.

Take an entry with slug "patrimonio", heritage 150.5 and points 80.25, and a second with heritage 140.0 and points 95.0. Today the getters hand back 150.5 and 80.25 for the first, and the caller has to know which to use; a caller that compares points finds the first team 14.75 behind. With the new methods the league score is 150.5, the lead over the second is 10.5, and isAheadOf is true. Change the first entry's slug to "nacional" and the same numbers give a score of 80.25, a lead of -14.75 and false.

Jackson is the part that needs care. A public method without arguments whose name starts with get or is looks like a property to it, so isHeritageLeague and getLeagueScore would turn up as two new keys whenever an entry is written out. Both therefore carry @JsonIgnore, which needs its own import. getLeadOver and isAheadOf take an argument, so Jackson does not see them as properties and they need no annotation. No field is added either, so Java serialization keeps the same data under the same fixed serialVersionUID.

A few edges are worth stating. Two teams that are level get a lead of 0.0 and neither is ahead, because the test is strictly greater than zero. A key missing from the JSON leaves its figure at 0.0, as the header comment already says, so a heritage league entry without heritage scores 0.0 and does not fall back to points. If two entries come from leagues decided differently, each can be ahead of the other, since each answers for its own league; the comment on getLeadOver says which league sets the measure.

Two existing comments stop being true once PATRIMONIO is used inside the class: the header, which says the constants are not tied to any field, and the one directly above the constants. Both have to describe the new rule and still say that the other two constants are only there for comparison elsewhere. The existing getters and setters keep their names and results, so the view holders go on reading exactly what they read now.

A test should pin the score for the "patrimonio" slug, for another slug and for no slug at all, with points and heritage set to clearly different values. It should check the lead in both directions, a tie, and a pair with mixed slugs. One more case should write an entry with an ObjectMapper and confirm that neither heritageLeague nor leagueScore appears among the keys, as that is the regression most likely to slip in unnoticed later.

@@ -2,11 +2,14 @@
  * Jackson reads one team's standing within a league into this object, with each field taken from
  * the JSON key in its annotation and unknown keys ignored. Scores and heritage are primitive
  * doubles, so a missing key leaves them at 0.0. title and subTitle have no annotation and are
- * meant to be filled by the app after parsing. The three string constants are not tied to any
- * field here; callers compare against them.
+ * meant to be filled by the app after parsing. Of the three string constants only PATRIMONIO is
+ * used here: the league with that slug is decided by heritage, every other league by points. The
+ * other two are for callers to compare against. The league score and the lead over another team
+ * are worked out from the parsed fields and are not part of the JSON.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,8 +25,9 @@
     private static final long serialVersionUID = -2548077214866909399L;
 
     /**
-     * These are plain string values for comparison elsewhere; no field or method in this class
-     * uses them.
+     * These are plain string values. PATRIMONIO is matched against the league slug by
+     * isHeritageLeague(); the other two are only for comparison elsewhere and no method in this
+     * class uses them.
      */
     public static final String NACIONAL = "nacional";
     public static final String PATRIMONIO = "patrimonio";
@@ -137,6 +141,15 @@
         this.leagueSlug = leagueSlug;
     }
 
+    /**
+     * True when this entry belongs to the league that is decided by heritage and not by points.
+     * The slug is matched exactly; an entry without a slug counts as one decided by points.
+     */
+    @JsonIgnore
+    public boolean isHeritageLeague() {
+        return PATRIMONIO.equals(leagueSlug);
+    }
+
     public double getTeamUserHeritage() {
         return teamUserHeritage;
     }
@@ -153,6 +166,36 @@
         this.teamUserPoints = teamUserPoints;
     }
 
+    /**
+     * The figure that decides this team's place in its league: heritage in the heritage league,
+     * points in every other one. It follows the current slug, so it is worked out on each call
+     * and kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getLeagueScore() {
+        return isHeritageLeague() ? teamUserHeritage : teamUserPoints;
+    }
+
+    /**
+     * How far this team is in front of another, in the figure that decides this team's league.
+     * Both teams are measured by that same figure, whatever league the other entry carries, so
+     * points are never set against heritage. Negative when this team is behind, 0.0 on a tie.
+     */
+    public double getLeadOver(HistoricLeagueVO other) {
+        if (isHeritageLeague()) {
+            return teamUserHeritage - other.teamUserHeritage;
+        }
+        return teamUserPoints - other.teamUserPoints;
+    }
+
+    /**
+     * True when this team is strictly in front of the other one, measured as in getLeadOver().
+     * Teams that are level are not ahead of each other.
+     */
+    public boolean isAheadOf(HistoricLeagueVO other) {
+        return getLeadOver(other) > 0;
+    }
+
     public String getLeagueBanner() {
         return leagueBanner;
     }
